The effect engine wrapper lets callers set integer, integer-pair, flag, float and float-pair parameters, but only the rectangle (type 128) can be read back, because getParam always asks for that one type. A caller that set an intensity or a focus point cannot check what the engine holds. Floats are the worst case: they travel as an integer part plus a fraction scaled by 1e8, so even with raw access a caller would have to rebuild them by hand. Please let callers read each parameter back in the form they set it, with floats returned as floats.

Today the only read path is getParam(int[] values) on the instance and getParamById(int handle, int[] values) as a static. Both end in nativeGetParam(handle, 128, values) with the type fixed at 128, which is the code setRectParamById writes. Yet the native declaration, nativeGetParam(int handle, int paramType, int[] values), already takes a type code, so the limit is only in the Java wrapper. Every setter has its own code: 1 for the single int, 256 for the int pair, 512 for the flag, 32768 for the float and 64 for the float pair. None of them can be read back.

For the integer kinds the fix is simple: pass the right code through. I want one general static, getParamById(int handle, int paramType, int[] values), that keeps the handle check every ById method uses and returns -1 without a native call when handle is 0. The existing getParamById(handle, values) then calls it with 128. That keeps its behaviour exactly, including handing a null array straight to native as it does now. I leave out a null check on that path on purpose, because adding one would change what existing callers of the rectangle getter see. An instance getParam(int paramType, int[] values) overload goes next to the old getParam, whose comment stays true since it still always reads 128.

On top of that sit named instance getters that mirror the setters: getIntParam, getIntPairParam and getFlagParam, each calling the general static with 1, 256 and 512. I put each one next to its setter so the pairing is obvious. The ImageItem-style static users call setIntPairParamById and setFlagParamById with a raw handle, so the general static also covers them without more ById wrappers for the integer kinds.

Floats need more than a type code. setFloatParamById sends {(int)value, (int)((value - (int)value) * 1.0E8f)}, so both parts carry the sign: 1.25 becomes {1, 25000000} and -1.5 becomes {-1, -50000000}. A caller reading type 32768 raw would get those two ints and would have to know the 1e8 scale and that the fraction is signed. That knowledge already lives in this class, so the reverse step belongs here too. A private joinFloat(int whole, int fraction) returns whole + fraction / 1.0E8f. With the examples, {1, 25000000} gives 1 + 0.25 = 1.25 and {-1, -50000000} gives -1 + -0.5 = -1.5, so the signed fraction needs no special case. One helper means the single float and the pair cannot drift apart in how they decode.

Java has no out-parameter for a primitive float, and every parameter getter in the file returns an int status and fills an array. So getFloatParamById(int handle, float[] values) keeps that shape: it allocates its own int[2], calls nativeGetParam(handle, 32768, parts) and, when the result is 0, writes the joined value into values[0]. getFloatPairParamById does the same with an int[4] under type 64 and fills values[0] and values[1] from parts 0–1 and 2–3, matching the order setFloatPairParamById sends: first pair, then second. Instance getFloatParam and getFloatPairParam sit beside the float setters and pass this.handle.

I considered returning the float directly, with NaN or a default meaning failure. That would be the only parameter getter without a status code, and NaN is easy to compare carelessly. I also considered exposing the split and join as public helpers and leaving callers to use the raw getter. But then the encoding leaks into every caller, which is the awkwardness this work removes.

For the float getters the int buffer is internal, so the caller's float array is the only one that can be the wrong size. I check it up front: a null array, or one shorter than 1 (single) or 2 (pair), returns -1 before any native call, the same way mergePixels refuses null arrays. Without the check a short array would fail only after the native read, with an ArrayIndexOutOfBoundsException. I copy into values only when the native result is 0, following applyEffect, which writes pixels back only on 0. I assume nativeGetParam also reports success as 0. That is probably right given the rest of the native API, but it still has to be checked against the native side. If it returns something else on success, the float getters would never fill the array.

Two more edge cases. An engine type that does not keep a given parameter will return whatever the native layer reports for that type, and the wrapper passes that code along without judging it. And the round trip is only as exact as float arithmetic allows, because the setter already multiplies in float before truncating. A value like 0.1f may come back as the nearest float to what the fraction encodes rather than bit for bit. The getter adds no error of its own beyond one float division. Nothing else in the class has to change: the setters, the handle lifecycle in initWithType and release, and the pixel and file paths stay as they are.

The examples show the difference. Today, after setFloatParam(1.25f), a caller can only call getParam, which reads the rectangle. At best it gets whatever type 128 holds and never the 1.25. With the new getters, getFloatParam(out) on the same engine should return 0 and leave out[0] at 1.25. After setFloatPairParam(-1.5f, 0.25f), getFloatPairParam(out) should give out[0] = -1.5 and out[1] = 0.25, going through parts {-1, -50000000, 0, 25000000}.

Tests should pin down joinFloat on positive, negative and zero-whole inputs, such as {0, -50000000} giving -0.5. They should check that each ById getter returns -1 with handle 0 and makes no native call. The float getters should return -1 for null, empty or too-short arrays and leave the array alone when the native result is non-zero. The old two-argument getParamById should still send type 128. Against a real engine, a set-then-get round trip for each kind is the check that the type codes line up.

All of this only adds methods. No existing signature, type code or return value changes, and the old getParam and getParamById keep their behaviour, so current callers compile and run as before.

@@ -68,6 +68,20 @@
 
 	public int setFloatPairParam(float first, float second) {
 		return EffectEngine.setFloatPairParamById(this.handle, first, second);
+	}
+
+	/**
+	 * Reads back what setFloatParam stored, joined into values[0].
+	 */
+	public int getFloatParam(float[] values) {
+		return EffectEngine.getFloatParamById(this.handle, values);
+	}
+
+	/**
+	 * Reads back what setFloatPairParam stored into values[0] and values[1].
+	 */
+	public int getFloatPairParam(float[] values) {
+		return EffectEngine.getFloatPairParamById(this.handle, values);
 	}
 
 	/**
@@ -221,6 +235,14 @@
 	}
 
 	/**
+	 * Reads any parameter type into values, which must be long enough for what the engine
+	 * writes for that type.
+	 */
+	public int getParam(int paramType, int[] values) {
+		return EffectEngine.getParamById(this.handle, paramType, values);
+	}
+
+	/**
 	 * The engine edits the array in place, which applyEffect relies on when it writes pixels back.
 	 */
 	public int applyEffectPixels(int[] pixels, int width, int height) {
@@ -266,6 +288,23 @@
 	}
 
 	/**
+	 * Reads type 32768 back as two ints and joins them into values[0], so {1, 25000000} gives
+	 * 1.25. A null or empty array returns -1 before any native call; values is written only
+	 * when the native result is 0.
+	 */
+	public static final int getFloatParamById(int handle, float[] values) {
+		if (handle == 0 || values == null || values.length < 1) {
+			return -1;
+		}
+		int[] parts = new int[2];
+		int result = EffectEngine.nativeGetParam(handle, 32768, parts);
+		if (result == 0) {
+			values[0] = EffectEngine.joinFloat(parts[0], parts[1]);
+		}
+		return result;
+	}
+
+	/**
 	 * Each float is split the same way, giving four ints, first pair then second, under type 64.
 	 */
 	public static final int setFloatPairParamById(int handle, float first, float second) {
@@ -274,6 +313,23 @@
 	}
 
 	/**
+	 * Reads type 64 back as four ints and joins them into values[0] and values[1], in the order
+	 * setFloatPairParamById sends them. An array shorter than 2 returns -1 before any native call.
+	 */
+	public static final int getFloatPairParamById(int handle, float[] values) {
+		if (handle == 0 || values == null || values.length < 2) {
+			return -1;
+		}
+		int[] parts = new int[4];
+		int result = EffectEngine.nativeGetParam(handle, 64, parts);
+		if (result == 0) {
+			values[0] = EffectEngine.joinFloat(parts[0], parts[1]);
+			values[1] = EffectEngine.joinFloat(parts[2], parts[3]);
+		}
+		return result;
+	}
+
+	/**
 	 * Each ById setter sends its values under its own parameter type code and returns -1 without a
 	 * native call when handle is 0.
 	 */
@@ -285,6 +341,10 @@
 		return EffectEngine.setIntParamById(this.handle, value);
 	}
 
+	public int getIntParam(int[] values) {
+		return EffectEngine.getParamById(this.handle, 1, values);
+	}
+
 	public static final int setIntPairParamById(int handle, int first, int second) {
 		return handle == 0 ? -1 : EffectEngine.nativeSetParam(handle, 256, new int[]{first, second});
 	}
@@ -293,6 +353,10 @@
 		return EffectEngine.setIntPairParamById(this.handle, first, second);
 	}
 
+	public int getIntPairParam(int[] values) {
+		return EffectEngine.getParamById(this.handle, 256, values);
+	}
+
 	public static final int setRectParamById(int handle, int left, int top, int right, int bottom) {
 		return handle == 0 ? -1 : EffectEngine.nativeSetParam(handle, 128, new int[]{left, top, right, bottom});
 	}
@@ -305,8 +369,26 @@
 		return EffectEngine.setFlagParamById(this.handle, value);
 	}
 
+	public int getFlagParam(int[] values) {
+		return EffectEngine.getParamById(this.handle, 512, values);
+	}
+
 	public static final int getParamById(int handle, int[] values) {
-		return handle == 0 ? -1 : EffectEngine.nativeGetParam(handle, 128, values);
+		return EffectEngine.getParamById(handle, 128, values);
+	}
+
+	/**
+	 * Reads any parameter type into values; like the setters, returns -1 without a native call
+	 * when handle is 0.
+	 */
+	public static final int getParamById(int handle, int paramType, int[] values) {
+		return handle == 0 ? -1 : EffectEngine.nativeGetParam(handle, paramType, values);
+	}
+
+	// Reverses the split made by the float setters; both parts carry the sign, so {-1, -50000000}
+	// gives -1.5.
+	private static float joinFloat(int whole, int fraction) {
+		return whole + fraction / 1.0E8f;
 	}
 
 	/**
